When one of the configured base URLs is null or empty, the course paths still contain something that looks like an address: text starting with "null/" or a bare path such as "/audio/sent/". Nothing reports it, so the mistake only shows up later as a failed download with no hint of the cause. A media URL with no base behind it should come back as null, and a single log warning should name the course and each kind of media affected. Cache directories must remain available in that situation, and URLs with a configured base must not change.

Every URL in forCourse is made by gluing a base from ResourceUrls to a fixed path with the plus operator. Java's string concatenation never complains about its operands: a null base turns into the four letters "null", and an empty base simply vanishes. In both cases the result is a non-empty string, so it passes any null or emptiness check a consumer might make. The one guard in the method covers the course id, and nothing covers the bases, which are just as necessary for a usable address.

Take the course "char_lesson" with a main base of null and a static base that is set. Today the audio URL becomes "null/audio/sent/" and the video URL becomes "null/video/". With an empty main base they become "/audio/sent/" and "/video/". Neither can be fetched, and whoever looks at the eventual network failure has to work backwards to find that a setting was absent. What I want is for that course to give null for audio, video and word audio, keep its picture URL from the static base, and produce one warning listing those three kinds.

The first decision is how to signal the problem. Throwing from forCourse is tempting because it is loud, but the same object also carries the cache directories, and those come from CacheDirs constants that have nothing to do with any base. ResourceRepo takes only directories from this object: audio, picture, word and video. An exception would take those away from code that never asks for a URL, so a missing network setting would also cost it its local paths. I rule that out.

Null is the natural alternative. The method already answers null when it is given no usable id, so null for a URL that cannot be formed follows the same convention at a finer grain. It is also a value that a consumer can test for, which "null/video/" is not. I put the decision into one small private helper that takes the base and the path, uses TextUtils.isEmpty as the id guard does, and otherwise returns exactly the same concatenation as before.

Null alone would still leave the cause unexplained, so a message has to go with it. My first thought is to log inside that helper, but the order of work in forCourse makes this wrong. Defaults are filled in first and the switch then replaces some of them. For "newhsk" all seven URLs move to the media base, so with a missing main base and a good media base the final object is perfectly sound. Logging in the helper would complain about audio, pictures, video and word audio that are about to be replaced.

So the check belongs after the switch, just before the object is returned, when each URL has its final value. At that point I look at the seven URL fields, collect the names of those that are null, and log once if there are any. The result is one line per affected call instead of up to fourteen, and it describes what the caller actually receives. For "newhsk" with an empty media base it says that the course has no URL for audio, image, video, word audio, pod audio, pod image, animation, and that the base URL is not set.

I considered naming the specific base in the message, main, static or media. That would mean carrying the origin of each value alongside it through the defaults and the overrides, which is a lot of bookkeeping for a method this plain. The course id together with the kinds of media is enough to find the responsible base, because forCourse spells out which base serves which kind for each course. I keep the message to those facts and do not include any base values in it.

The overrides need a little care. When the static base is missing for "cat2_main", the audio override must put null in place and not leave the earlier default standing. The default points at "/audio/sent/" on the main base, whereas this course keeps its sentences under "/cat2sent/", so keeping it would quietly aim at the wrong location. Calling the setters with the helper's result does the right thing, since the null overwrites whatever was there. The same reasoning applies to the single picture override of "char_lesson".

The reverse case is worth checking as well. With "cat2_main", a missing main base and a good static base, the four main-base defaults are null for a moment and are then all overridden from the static base, while pod, animation and pod image come from the static base anyway. The final object has every URL, so there is no warning at all. An id that the switch does not list keeps its defaults and is judged on those.

I limit the notion of missing to null and empty. A base made of blanks, one with a trailing slash or one without a scheme goes through the concatenation just as it does now. Judging those would mean deciding what a valid base looks like, and that knowledge probably belongs with ResourceUrls. The bases are still read on each call, so an object built after the setting is corrected has proper URLs, while one built earlier keeps its nulls, just as it would have kept its broken strings.

For callers, the visible difference is that a URL getter can now yield null where it used to yield an unusable string. Code that appends a file name to the URL will still end up with a bad address, but the warning is then already in the log. Code that calls a method directly on the value could now fail on the null, so uses of the URL getters still have to be checked. The description above forCourse should state this, because it currently speaks only of null for the whole object.

A test should pin down a few things: an unlisted id with all bases set gives the same URLs as today; a null and an empty main base both give a null audio URL while the audio directory is still filled in; "newhsk" with only the media base set gives seven URLs and no warning; and "newhsk" with only the media base missing gives seven nulls and exactly one warning. Since TextUtils and Log both come from Android, such a test probably needs a device or an environment that supplies those classes.

@@ -8,6 +8,7 @@
 package app.course;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.prefs.ResourceUrls;
 
@@ -30,24 +31,26 @@
 
     /**
      * Returns null for a null or empty id. Any other id gets a new object, even an id that the
-     * switch does not list.
+     * switch does not list. A URL whose base is null or empty is null in that object, and one
+     * warning names the media concerned. The directories are always set.
      */
     public static ResourcePaths forCourse(String courseId) {
         if (TextUtils.isEmpty(courseId)) {
             return null;
         }
         ResourcePaths paths = new ResourcePaths();
-        // Each URL is the base string from ResourceUrls concatenated with a fixed path. The base
-        // is read again on every call, so a changed base affects only objects built afterwards.
-        paths.setAudioURL(ResourceUrls.getBaseUrl() + "/audio/sent/");
-        paths.setPicURL(ResourceUrls.getBaseUrl() + "/image/");
-        paths.setVideoURL(ResourceUrls.getBaseUrl() + "/video/");
-        paths.setWordURL(ResourceUrls.getBaseUrl() + "/audio/word/");
+        // Each URL is the base string from ResourceUrls concatenated with a fixed path, or null
+        // if that base is missing. The base is read again on every call, so a changed base
+        // affects only objects built afterwards.
+        paths.setAudioURL(buildUrl(ResourceUrls.getBaseUrl(), "/audio/sent/"));
+        paths.setPicURL(buildUrl(ResourceUrls.getBaseUrl(), "/image/"));
+        paths.setVideoURL(buildUrl(ResourceUrls.getBaseUrl(), "/video/"));
+        paths.setWordURL(buildUrl(ResourceUrls.getBaseUrl(), "/audio/word/"));
         // The pod, animation and pod image defaults use the static base, while the four defaults
         // above use the main base.
-        paths.setPodURL(ResourceUrls.getStaticBaseUrl() + "/teachertalk/pod/");
-        paths.setAniamtionURL(ResourceUrls.getStaticBaseUrl() + "/animation/");
-        paths.setPodImageURL(ResourceUrls.getStaticBaseUrl() + "/teachertalk/img/");
+        paths.setPodURL(buildUrl(ResourceUrls.getStaticBaseUrl(), "/teachertalk/pod/"));
+        paths.setAniamtionURL(buildUrl(ResourceUrls.getStaticBaseUrl(), "/animation/"));
+        paths.setPodImageURL(buildUrl(ResourceUrls.getStaticBaseUrl(), "/teachertalk/img/"));
         // These defaults apply to every course, and the switch below changes only the word
         // directory.
         paths.setAudioDir(CacheDirs.AUDIO_DIR);
@@ -61,31 +64,63 @@
         switch (courseId) {
             case "cat2_main":
 
-                paths.setAudioURL(ResourceUrls.getStaticBaseUrl() + "/cat2sent/");
-                paths.setPicURL(ResourceUrls.getStaticBaseUrl() + "/image/");
-                paths.setVideoURL(ResourceUrls.getStaticBaseUrl() + "/video/");
-                paths.setWordURL(ResourceUrls.getStaticBaseUrl() + "/cat2word/");
+                paths.setAudioURL(buildUrl(ResourceUrls.getStaticBaseUrl(), "/cat2sent/"));
+                paths.setPicURL(buildUrl(ResourceUrls.getStaticBaseUrl(), "/image/"));
+                paths.setVideoURL(buildUrl(ResourceUrls.getStaticBaseUrl(), "/video/"));
+                paths.setWordURL(buildUrl(ResourceUrls.getStaticBaseUrl(), "/cat2word/"));
                 paths.setWordDir(CacheDirs.WORD_COURSE_MAIN_DIR);
                 break;
             // Moves every URL to the media base, with pod and pod image sharing one path. Only the
             // word directory changes; the audio, picture, video, pod and animation directories
             // keep the defaults.
             case "newhsk":
-                paths.setAudioURL(ResourceUrls.getMediaBaseUrl() + "/newhsk/audio/sent/");
-                paths.setPicURL(ResourceUrls.getMediaBaseUrl() + "/newhsk/image/");
-                paths.setVideoURL(ResourceUrls.getMediaBaseUrl() + "/newhsk/video/");
-                paths.setWordURL(ResourceUrls.getMediaBaseUrl() + "/newhsk/pron/");
-                paths.setPodURL(ResourceUrls.getMediaBaseUrl() + "/newhsk/teachertalk/");
-                paths.setPodImageURL(ResourceUrls.getMediaBaseUrl() + "/newhsk/teachertalk/");
+                paths.setAudioURL(buildUrl(ResourceUrls.getMediaBaseUrl(), "/newhsk/audio/sent/"));
+                paths.setPicURL(buildUrl(ResourceUrls.getMediaBaseUrl(), "/newhsk/image/"));
+                paths.setVideoURL(buildUrl(ResourceUrls.getMediaBaseUrl(), "/newhsk/video/"));
+                paths.setWordURL(buildUrl(ResourceUrls.getMediaBaseUrl(), "/newhsk/pron/"));
+                paths.setPodURL(buildUrl(ResourceUrls.getMediaBaseUrl(), "/newhsk/teachertalk/"));
+                paths.setPodImageURL(buildUrl(ResourceUrls.getMediaBaseUrl(), "/newhsk/teachertalk/"));
                 paths.setWordDir(CacheDirs.WORD_HSK3_DIR);
-                paths.setAniamtionURL(ResourceUrls.getMediaBaseUrl() + "/newhsk/animation/");
+                paths.setAniamtionURL(buildUrl(ResourceUrls.getMediaBaseUrl(), "/newhsk/animation/"));
                 break;
             // Changes only the picture URL, from the main base to the static base.
             case "char_lesson":
-                paths.setPicURL(ResourceUrls.getStaticBaseUrl() + "/image/");
+                paths.setPicURL(buildUrl(ResourceUrls.getStaticBaseUrl(), "/image/"));
                 break;
         }
+        // Checked only now, because the switch may have replaced a default that had no base.
+        paths.warnAboutMissingUrls(courseId);
         return paths;
+    }
+
+    /** Returns the base followed by the path, or null if the base is null or empty. */
+    private static String buildUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        return base + path;
+    }
+
+    /** Logs one warning that names the course and every kind of media left without a URL. */
+    private void warnAboutMissingUrls(String courseId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "audio", this.audioUrl);
+        appendIfMissing(missing, "image", this.picUrl);
+        appendIfMissing(missing, "video", this.videoUrl);
+        appendIfMissing(missing, "word audio", this.wordUrl);
+        appendIfMissing(missing, "pod audio", this.podUrl);
+        appendIfMissing(missing, "pod image", this.podImageUrl);
+        appendIfMissing(missing, "animation", this.animationUrl);
+        if (missing.length() > 0) {
+            Log.w("ResourcePaths", "Course " + courseId + " has no URL for " + missing
+                    + ": the base URL is not set");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String media, String url) {
+        if (url == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(media);
+        }
     }
 
     public String getAnimationDir() {
